The test host hands every start request it finds straight to the services and then forgets it. Robolectric's own queue of started services is drained by that delivery, so after `run` or `advance` a test has no way to tell whether a screen or the audio service asked for a service at all, how often, or with what intent.

Tests should be able to ask the host, after running, which start requests were delivered, in order, and what the latest one for a given service looked like. Today such outcomes cannot be checked.

The host's `run` loop pulls each intent from `shadowOf(app).getNextStartedService()` and passes it to `deliver`. `deliver` resolves the component's class name to a `Service` subclass. It sends the intent to the shared `audioService` through `onStartCommand`, to a fresh `IntentService` built by Robolectric, or to a freshly built plain service. Nothing keeps the intent afterwards. Because `getNextStartedService` consumes the queue, a test that runs the host and then asks the shadow application what was started gets nothing back. The only evidence left is whatever side effects the service happened to have.

That gap matters for this program in particular. The audio service is driven by start commands, and the screens send commands to it as well as binding to it. A test that wants to pin down "pressing this sends exactly one command" cannot do it from side effects alone. Two identical commands often leave the same state behind as one.

I could stop draining the Robolectric queue and use the peek call instead, but then `run` would loop forever on the same intent. I could also ask tests to call `getNextStartedService` themselves before running the host, but then nothing gets delivered and the services never react. The host is the only place that sees every intent on its way through, so it should keep the record.

The record is a `started` list of intents, oldest first, filled in `deliver` right after the null check and before any dispatch. Recording before dispatch means the order matches the order in which the intents were handled. That order includes intents that a service sends while it is handling an earlier one, since those come back through the same loop. It also means the intent is on record even if constructing the service class fails. I store `new Intent(intent)` rather than the intent itself. Services are free to change the intent they receive, and the record should show what was sent, not what a handler left behind.

On top of the list I add two small queries, because the typical assertion is about one service type. `lastStarted(type)` walks the list from the end and returns the newest matching intent, or null. `startCount(type)` counts the matches. Both compare `getComponent().getClassName()` with `type.getName()` through one private helper. That is the same lookup `deliver` already relies on, so it assumes explicit intents just as delivery does. The list stays exposed as a final field, like `app` and `audioService`. A test can read it in full or clear it between phases without another method.

For example, suppose a test sends one start intent for `AudioService` with the action "com.pellelor.lagujkt48terbaru.audio.action.START" and then calls `host.run(0)`. Today the intent reaches `onStartCommand` and vanishes, and `shadowOf(host.app).getNextStartedService()` returns null. With the record, `host.startCount(AudioService.class)` is 1, and `host.lastStarted(AudioService.class).getAction()` gives that action string. If nothing was ever started for some other service class, `startCount` gives 0 and `lastStarted` gives null.

Existing callers are unaffected. The constructor, `run`, `advance` and the delivery paths behave exactly as before; the only extra work is one copy per delivered intent. The class comment describes what the host does with services, so it gains a sentence saying that start requests are kept. The two `java.util` imports the list needs join the existing `TimeUnit` import.

A test using this should cover three cases. The count rises once per delivered start. `lastStarted` returns the newest intent rather than the first when the same service is started twice with different actions or extras. Clearing `started` between phases makes later counts start from zero.

@@ -14,16 +14,22 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part under Robolectric, which neither binds nor starts services by itself: one
  * AudioService answers the screens' binds and their startService calls, each IntentService intent
  * is handled by a new instance, and the media player's stand-in plays two seconds of any source.
+ * Every start request the host delivers is kept, oldest first, so that tests can still see what was
+ * started once it has been handled.
  */
 final class Host {
 	final Application app = RuntimeEnvironment.getApplication();
 	final AudioService audioService = Robolectric.buildService(AudioService.class).create().get();
+	/** Copies of the start requests delivered so far, oldest first, as they were sent. */
+	final List<Intent> started = new ArrayList<>();
 	private int startId;
 
 	Host() {
@@ -48,9 +54,31 @@
 		run(0);
 	}
 
+	/** The latest start request delivered to a service of the given type, or null if there was none. */
+	Intent lastStarted(Class<? extends Service> type) {
+		for (int i = started.size() - 1; i >= 0; i--)
+			if (isFor(started.get(i), type))
+				return started.get(i);
+		return null;
+	}
+
+	/** How many start requests have been delivered to services of the given type. */
+	int startCount(Class<? extends Service> type) {
+		int count = 0;
+		for (Intent intent : started)
+			if (isFor(intent, type))
+				count++;
+		return count;
+	}
+
+	private static boolean isFor(Intent intent, Class<? extends Service> type) {
+		return intent.getComponent().getClassName().equals(type.getName());
+	}
+
 	private boolean deliver(Intent intent) {
 		if (intent == null)
 			return false;
+		started.add(new Intent(intent));
 		try {
 			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 			if (type == AudioService.class)
